If the saved account store cannot be opened or read when the splash finishes, the exception escapes the animation callback and the app crashes during launch. The saved ids are still present, so the next start takes the same path and crashes again. If only the read fails, the store is also left open. A broken store should instead be treated like a missing login: the user sees the login screen and can sign in again. The normal auto-login path should behave exactly as it does today.

When the fade-out ends, onAnimationEnd clears the splash image and checks the network. With a network, it may start UnboundBDJService. It then looks at MyApplication.unionId and MyApplication.openId. If either is empty, it starts LoginActivity and finishes the launch activity. Otherwise it calls accountStore.openDatabase(), reads getLoginCount() into launchActivity.loginCount, closes the store, builds loginParams from RecycleRequests.login and runs LoginTask.

That read has no protection. The store is probably backed by SQLite, so a damaged or unreadable database file most likely surfaces as an android.database.SQLException (SQLiteException is a subclass of it). Such an exception thrown from openDatabase or getLoginCount propagates out of onAnimationEnd on the main thread and takes the process down. If getLoginCount is the call that throws, accountStore.close() is skipped as well, because it is a plain statement after the read. Nothing in this path clears the saved ids, so every later start reaches the same branch and crashes the same way. Leaving the app installed can then never get the user past the splash.

The fix follows from the file's own logic. The comment above the id check already says that a missing login sends the user to the login screen. A login that exists but cannot be read is, for launch purposes, the same as a missing one. So I catch SQLException around the two store calls and, on failure, take the same route the empty-id branch takes. To avoid two copies of the intent-and-finish code, I move those three lines into a small private openLoginScreen helper. Both the empty-id branch and the two failure paths call it. The empty-id branch behaves exactly as before; only where the code lives changes.

I keep openDatabase and getLoginCount in separate try blocks on purpose. If openDatabase itself fails, there is probably nothing open to close, and calling close on a store that never opened might throw again inside a finally. So the first block only catches, opens the login screen and returns. The second block, around getLoginCount, has a finally that closes the store. The store is then closed on success and on a failed read alike, which fixes the leak as a side effect. Both failure paths return straight after openLoginScreen(), so neither RecycleRequests.login nor LoginTask runs with a stale loginCount.

I considered catching RuntimeException instead of SQLException. That would also swallow programming errors in the store and turn them into a silent trip to the login screen, which hides real bugs. SQLException is narrow: it names the failure a database-backed store is expected to produce, and it comes from the platform the file already imports from. I also considered moving the read off the main thread. That would reshape the whole launch flow and how LoginTask is started, which is far more than this problem needs.

Other paths stay as they are. The network dialog still appears with the same texts and listeners. NetworkErrorRetryListener still re-enters through onAnimationEnd(null), and NetworkErrorExitListener still finishes the activity through the launchActivity field. The UnboundBDJService start is untouched. loginCount and loginParams are still stored on LaunchActivity in the success case, so LoginTask and RetryDialogListener see the same values as before. The comment in the else branch needs one extra sentence for the fallback, and the header comment should say that a store failure also leads to LoginActivity.

Two examples. Suppose getLoginCount returns 3. Today loginCount becomes 3, the store is closed, loginParams comes from login(3) and LoginTask runs. With the new lines it is identical: the close now happens in a finally, but the order of effects is unchanged. Now suppose openDatabase throws a SQLiteException because the file is corrupt. Today the exception leaves onAnimationEnd and the app crashes. With the new lines the catch calls openLoginScreen(), LoginActivity starts, the launch activity finishes, and the method returns without touching loginCount or starting LoginTask.

There is a third case: openDatabase succeeds but getLoginCount throws. Today the app crashes with the store still open. With the new lines the login screen opens and the finally closes the store. The only new import is android.database.SQLException, placed between the content and text imports.

A test should pin down four cases with a fake store. When getLoginCount throws, LoginActivity is started, finish is called, close is called exactly once and no LoginTask is executed. When openDatabase throws, LoginActivity is started and close is not called. On the normal path, loginCount and loginParams are set and LoginTask runs. With empty ids, the store is never opened at all.

@@ -2,12 +2,14 @@
  * Last link of the splash chain, attached to the fade-out. When it ends, the image is cleared and
  * the launch flow begins. With no network it asks the user to retry or quit. Otherwise it may
  * start UnboundBDJService. It sends users without a saved union id or open id to LoginActivity,
- * and for everyone else it reads the login count and starts LoginTask.
+ * and for everyone else it reads the login count and starts LoginTask. When the account store
+ * cannot be opened or read, it falls back to LoginActivity as well.
  */
 package com.galvitia.rey;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 
@@ -45,18 +47,28 @@
 			// splash.
 			if (TextUtils.isEmpty(MyApplication.unionId)
 					|| TextUtils.isEmpty(MyApplication.openId)) {
-				Intent intentLogin = new Intent(launchActivity,
-						LoginActivity.class);
-				launchActivity.startActivity(intentLogin);
-				launchActivity.finish();
+				openLoginScreen();
 			} else {
 				// The store is opened only for this read. loginCount and loginParams stay on
 				// LaunchActivity, so LoginTask can increment the count and RetryDialogListener can
-				// resend the same login.
-				launchActivity.accountStore.openDatabase();
-				launchActivity.loginCount = launchActivity.accountStore
-						.getLoginCount();
-				launchActivity.accountStore.close();
+				// resend the same login. A store that cannot be opened or read is treated like a
+				// missing login: the login screen replaces the splash instead of the launch
+				// crashing on every start.
+				try {
+					launchActivity.accountStore.openDatabase();
+				} catch (SQLException e) {
+					openLoginScreen();
+					return;
+				}
+				try {
+					launchActivity.loginCount = launchActivity.accountStore
+							.getLoginCount();
+				} catch (SQLException e) {
+					openLoginScreen();
+					return;
+				} finally {
+					launchActivity.accountStore.close();
+				}
 				launchActivity.loginParams = RecycleRequests.login(launchActivity.loginCount);
 				new LoginTask(launchActivity, launchActivity, true,
 						launchActivity.loginParams, "正在登录,请稍候").execute();
@@ -69,6 +81,14 @@
 		
 	}
 
+	// Replaces the splash with the login screen, for users without a usable saved login.
+	private void openLoginScreen() {
+		Intent intentLogin = new Intent(launchActivity,
+				LoginActivity.class);
+		launchActivity.startActivity(intentLogin);
+		launchActivity.finish();
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 
